The sort scope, filter, page size, result mode and offset of a feature query all read back a fixed default when nothing is stored. A caller therefore cannot tell a request that left the page size out from one that asked for exactly 300. Page size and offset also cannot be put back to "not given" once they have been set. Let callers find out, for each of these five values, whether one is actually stored, and let them return each to its unset state. The existing getters, setters and defaults must keep behaving as they do today.

Five getters in this class share one pattern. They read the stored value through a property handle, and if it is null they return a fixed default. getSortScope gives ResolveScope.fromValue("none"), getFilter gives the string "*", getPageSize gives 300, getResultMode gives ResultType2.fromValue("results") and getOffset gives 0. That suits code that only wants an effective value to work with.

The cost is that the null check happens inside the getter and its outcome is lost. Whoever calls getPageSize receives a plain long and has no means of knowing whether it came from the request or from the fallback. The information is there, in the v == null test, but it never leaves the method. The gap lies in the accessors and not in what the object stores.

The difference matters for a request object. Code that wants to apply its own preferred page size only when the requester gave none cannot do that today, because comparing with 300 also catches the requester who wrote 300 on purpose. The same goes for an offset of 0 or a filter of "*". Any comparison against the default is a guess, and it also copies the default into the calling code.

The second half of the gap is going back. setSortScope, setFilter and setResultMode take object types, so a caller can at least pass null to them. setPageSize and setOffset take a primitive long, so there is no argument that means "not given". Once either has been called, the typed accessors offer no route back to the unset state, and writing 300 or 0 only imitates it.

I want two small methods beside each of the five getters: one that reports whether a value is stored, and one that drops it. For page size these are isPageSizeSet and clearPageSize, and the other four follow the same naming. The first returns getValue(pageSize) != null, which is the exact opposite of the condition under which the getter falls back, so the two cannot disagree about what unset means. The second calls setValue(pageSize, null).

Take a fresh request and a second one on which setPageSize(300) has been called. Under the present lines getPageSize returns 300 for both, and nothing else in the accessor pair separates them. With the new methods getPageSize still returns 300 for both, but isPageSizeSet is false for the first and true for the second. If the second then goes through clearPageSize, it reports false again and getPageSize reads 300 from the fallback.

The offset shows the reset more sharply. After setOffset(50), getOffset returns 50, and today the nearest thing to undoing it is setOffset(0), which leaves a stored zero. With clearOffset the stored value goes away, getOffset returns 0 through its default, and isOffsetSet is false. After setOffset(0), by contrast, isOffsetSet is true, and that is intended: an explicit zero is a value that somebody chose.

One alternative is to change getPageSize and getOffset to return Long and let null mean unset. That would push null handling onto every caller and break those who assign the result to a long, as an unset value would then fail on unboxing. Widening the two setters to Long is gentler at the source level, but an int argument that widens to long today would no longer be accepted, and already compiled callers would look for a signature that is gone. Adding methods avoids both problems.

A clearing method is strictly necessary only for the two primitive values. I still want it for all five, because otherwise a caller has to remember which ones accept null and which need a separate call. It also makes the intent readable: clearFilter says what it does, while setFilter(null) leaves the reader wondering whether null is a legal filter. Values that have no default stay out of this, as their getters hide nothing.

The object-typed values have an edge case worth stating. If somebody passes null to setFilter, isFilterSet should be false afterwards, since getFilter treats a stored null as unset and returns "*". Conversely, a filter stored as the string "*" counts as set, even though getFilter returns an equal string either way. The short comments on the new methods point out that a stored value equal to the default still counts, at least for filter, page size and offset, where confusion is most likely.

Compatibility looks simple. No existing getter body, default or signature moves, so present callers get what they get now. PagedQueryOptions extends this class and gains the new methods by inheritance; it probably declares nothing with the same names, but that is worth a quick check. The one assumption I lean on is that the base class accepts null in setValue for these properties and reads it back as null. The getters already treat null as the unset state, so this is probably so, but it should be confirmed for the two numeric properties. The comment at the top of the class describes the fallback, so it should also mention how to tell it apart from a stored value.

A test should take each of the five values through the same cycle: not set on a fresh object with the getter giving its default, set after the setter runs, and not set again after clearing with the default back. It should include the cases where the stored value equals the default, so 300 for page size, 0 for offset and "*" for the filter, because those are the ones that no present call can distinguish. A last check that clearing an already unset value leaves it unset, and that clearing the page size leaves a stored offset alone, would catch a mixed-up handle.

@@ -3,6 +3,10 @@
  * position to its declared properties. Each getter casts the stored value, and scope, filter, page
  * size, result mode and offset fall back to fixed defaults when unset. PagedQueryOptions extends
  * this class and inherits these handles unchanged.
+ *
+ * For the five values with a default, the is...Set methods tell a stored value from the fallback,
+ * and the clear... methods drop the stored value so that the default applies again. A stored value
+ * that equals the default still counts as set.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -58,6 +62,20 @@
     return v == null ? ResolveScope.fromValue("none") : v;
   }
 
+  /**
+   * Returns false when getSortScope falls back to its default.
+   */
+  public boolean isSortScopeSet() {
+    return getValue(sortScope) != null;
+  }
+
+  /**
+   * Drops the stored scope, so that getSortScope returns its default again.
+   */
+  public void clearSortScope() {
+    setValue(sortScope, null);
+  }
+
   public void setSortScope(ResolveScope aResolveScopeType) {
     setValue(sortScope, aResolveScopeType);
   }
@@ -68,6 +86,20 @@
   public Object getFilter() {
     Object v = getValue(filter);
     return v == null ? "*" : v;
+  }
+
+  /**
+   * Returns false when getFilter falls back to "*"; a stored "*" counts as set.
+   */
+  public boolean isFilterSet() {
+    return getValue(filter) != null;
+  }
+
+  /**
+   * Drops the stored filter, so that getFilter returns "*" again.
+   */
+  public void clearFilter() {
+    setValue(filter, null);
   }
 
   public void setFilter(Object anExpression) {
@@ -82,6 +114,21 @@
     return v == null ? com.luciad.format.xml.bind.schema.XmlNumbers.parseLong("300") : v;
   }
 
+  /**
+   * Returns false when getPageSize falls back to 300; a stored 300 counts as set.
+   */
+  public boolean isPageSizeSet() {
+    return getValue(pageSize) != null;
+  }
+
+  /**
+   * Drops the stored page size, so that getPageSize returns 300 again. The setter takes a
+   * primitive and cannot express this.
+   */
+  public void clearPageSize() {
+    setValue(pageSize, null);
+  }
+
   public void setPageSize(long aNonNegativeInteger) {
     setValue(pageSize, aNonNegativeInteger);
   }
@@ -89,6 +136,20 @@
   public ResultType2 getResultMode() {
     ResultType2 v = (ResultType2) getValue(resultMode);
     return v == null ? ResultType2.fromValue("results") : v;
+  }
+
+  /**
+   * Returns false when getResultMode falls back to its default.
+   */
+  public boolean isResultModeSet() {
+    return getValue(resultMode) != null;
+  }
+
+  /**
+   * Drops the stored mode, so that getResultMode returns its default again.
+   */
+  public void clearResultMode() {
+    setValue(resultMode, null);
   }
 
   public void setResultMode(ResultType2 aResultType2) {
@@ -101,6 +162,21 @@
   public long getOffset() {
     Long v = (Long) getValue(offset);
     return v == null ? com.luciad.format.xml.bind.schema.XmlNumbers.parseLong("0") : v;
+  }
+
+  /**
+   * Returns false when getOffset falls back to 0; a stored 0 counts as set.
+   */
+  public boolean isOffsetSet() {
+    return getValue(offset) != null;
+  }
+
+  /**
+   * Drops the stored offset, so that getOffset returns 0 again. The setter takes a primitive and
+   * cannot express this.
+   */
+  public void clearOffset() {
+    setValue(offset, null);
   }
 
   public void setOffset(long aNonNegativeInteger) {
